Invitees without an avatar frame still get a frame image request on every bind, and the frame view stays visible even though there is nothing to show. The four badges already disappear when their URL is empty. The frame should follow the same rule: hidden when the record has no frame, shown and loaded again when it does. Recycled rows must not keep another invitee's frame.

Today `convert` treats the frame differently from everything around it. The avatar has a default head for loading and error, so it is never blank. Each of the four badges (sex, VIP, charm, treasure) is checked with `TextUtils.isEmpty` and set GONE or VISIBLE on every bind. The frame is passed straight to `GlideUtils.loadImg` whatever `getUser_employ_frame()` returns. For an invitee with no frame, which is probably most of them, the row fires a request with a null or empty model and leaves `iv_frame` visible. What that view then shows depends on how `GlideUtils.loadImg` handles a failed or empty load, and on any default source the layout gives `iv_frame`; both still have to be checked. Either way the frame slot is not handled the way the badges are, and a layered frame over a round avatar is exactly what should vanish when there is no frame.

The simplest fix is to copy the badge pattern a fifth time for `iv_frame`. But the badge blocks are already four near-identical if/else pairs that differ only in view id and URL getter. A fifth copy would raise the risk that one slot drifts from the rule again. So I pull the rule into a small private helper, `bindOptionalImg(helper, viewId, url)`, and route the frame and all four badges through it. The check stays `TextUtils.isEmpty`, visibility still goes through `helper.setGone`, and loading still goes through `GlideUtils.loadImg` with `mContext`. The badges therefore behave exactly as before. Only the frame gains the rule. The order of operations in `convert` also stays the same: frame, nickname, then the badges in their current order.

Two examples. A record whose `getUser_employ_frame()` is "" today gets a `loadImg` call with "" and a VISIBLE `iv_frame`. With the change it gets no request and `iv_frame` is GONE. A record with a non-empty frame URL gets `iv_frame` set VISIBLE and the URL loaded, as before. The recycling case matters most. A row first bound to an invitee with a frame, then to one without, and then to one with a frame again goes VISIBLE, GONE, then VISIBLE with the new frame. It never keeps the previous invitee's frame, and it never stays hidden once a frame exists.

One thing to check in the layout is whether `iv_frame` helps size the avatar container. If it does, GONE could shift the avatar. In a typical overlay arrangement the frame is probably a sibling drawn over `iv_head` inside a fixed-size parent, so removing it leaves the bare round avatar in place. The two comments that describe the old behaviour ("loaded on every bind with no emptiness check" and the badge note) become one comment stating the shared rule, so no comment is left false. The adapter's constructor and the way the activity builds it stay untouched.

A test should bind a row with an empty frame and assert `iv_frame` is GONE. It should then rebind the same holder with a non-empty frame and assert VISIBLE. It should repeat the show/hide check for one badge to confirm the helper preserved its behaviour.

@@ -37,42 +37,16 @@
         GlideUtils.loadCircleImg(mContext, item.getUser_pic(), helper.getView(R.id.iv_head), R
                 .drawable.ic_default_head, R.drawable.ic_default_head);
 
-        // The frame is loaded on every bind with no emptiness check and no placeholder, unlike the
-        // avatar.
-        GlideUtils.loadImg(mContext, item.getUser_employ_frame(), helper.getView(R.id.iv_frame));
+        // The frame and the sex, VIP, charm and treasure badges are each GONE when their URL is
+        // null or empty and VISIBLE again otherwise, so frameless invitees show the bare avatar.
+        bindOptionalImg(helper, R.id.iv_frame, item.getUser_employ_frame());
 
         helper.setText(R.id.tv_nick, item.getName_nike());
 
-        // GONE when the URL is null or empty, VISIBLE again otherwise; the VIP, charm and treasure
-        // badges below follow the same rule.
-        if (TextUtils.isEmpty(item.getUser_sex_addres())) {
-            helper.setGone(R.id.iv_user_sex, false);
-        } else {
-            helper.setGone(R.id.iv_user_sex, true);
-            GlideUtils.loadImg(mContext, item.getUser_sex_addres(), helper.getView(R.id.iv_user_sex));
-        }
-
-        if (TextUtils.isEmpty(item.getUser_vip_pic_addres())) {
-            helper.setGone(R.id.iv_user_lev, false);
-        } else {
-            helper.setGone(R.id.iv_user_lev, true);
-            GlideUtils.loadImg(mContext, item.getUser_vip_pic_addres(), helper.getView(R.id.iv_user_lev));
-        }
-
-        if (TextUtils.isEmpty(item.getUser_charm_lev_addres())) {
-            helper.setGone(R.id.iv_charm_lev, false);
-        } else {
-            helper.setGone(R.id.iv_charm_lev, true);
-            GlideUtils.loadImg(mContext, item.getUser_charm_lev_addres(), helper.getView(R.id.iv_charm_lev));
-        }
-
-        if (TextUtils.isEmpty(item.getUser_treasure_lev_addres())) {
-            helper.setGone(R.id.iv_treasure_lev, false);
-        } else {
-            helper.setGone(R.id.iv_treasure_lev, true);
-            GlideUtils.loadImg(mContext, item.getUser_treasure_lev_addres(), helper
-                    .getView(R.id.iv_treasure_lev));
-        }
+        bindOptionalImg(helper, R.id.iv_user_sex, item.getUser_sex_addres());
+        bindOptionalImg(helper, R.id.iv_user_lev, item.getUser_vip_pic_addres());
+        bindOptionalImg(helper, R.id.iv_charm_lev, item.getUser_charm_lev_addres());
+        bindOptionalImg(helper, R.id.iv_treasure_lev, item.getUser_treasure_lev_addres());
 
         // A fixed placeholder replaces a null or empty signature, so the recycled view is always
         // overwritten.
@@ -82,4 +56,17 @@
             helper.setText(R.id.tv_signature, item.getUser_Signature());
         }
     }
+
+    /**
+     * Shows the image view and loads the URL into it, or sets it GONE when the URL is null or
+     * empty, so a recycled row never keeps another record's image.
+     */
+    private void bindOptionalImg(BaseViewHolder helper, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true);
+            GlideUtils.loadImg(mContext, url, helper.getView(viewId));
+        }
+    }
 }
